`MyNotificationManager.showNotification` does everything in one long nested block. It decides whether to show the notification, picks the small icon with a separate if/else after the builder chain, builds the tap intent through a two-branch assignment, and wraps it in a pending intent spread over a dozen lines. Reading or changing what happens on tap means wading through all of it. The method should read as a short sequence of steps, with the tap-target decision kept on its own. The behaviour must stay exactly as it is: the same icons, intents, extras, flags, request code and notification id.

Today `showNotification` builds a `NotificationCompat.Builder` with title, text, auto-cancel and default sound, vibration and lights. Only after that chain does it choose the small icon, using an if/else on `appIcon` that calls `mBuilder.setSmallIcon` in each branch. It then declares `Intent resultIntent` without a value and fills it in one of two branches. If the url is non-null and non-empty, it gets an `ACTION_VIEW` intent for the parsed url. Otherwise it gets an explicit `MainActivity` intent carrying the `SaveNotificationHash` and `NotificationId` extras and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. Finally it creates a `TaskStackBuilder`, adds the intent, and asks for a pending intent with `notificationId` as the request code and `FLAG_UPDATE_CURRENT`, spreading that call over six lines before handing it to `setContentIntent`.

None of this is wrong, but the shape makes it harder than it needs to be. The icon and the content intent are the only builder properties set outside the chain, and for the icon a conditional expression is all it takes. The declare-then-assign pattern for `resultIntent` exists only because both branches have to end up in the same variable. That is the usual sign that the choice belongs in its own method, which can return as soon as it knows the answer. The tap target is also the part most likely to change: new extras for `MainActivity`, another kind of link. Keeping it apart from the notification plumbing makes those changes local.

So I will move the icon choice into the builder chain as `.setSmallIcon(appIcon ? R.drawable.cameta_icon : R.drawable.logo_notification)`. I will extract the intent decision into a private static `createResultIntent(context, url, hash, notificationId)`. It returns the `ACTION_VIEW` intent early for a usable url and otherwise builds the `MainActivity` intent exactly as now, with the two explanatory comments about the hash and the id kept beside the extras they describe. The stack builder then shrinks to one chained expression, since `TaskStackBuilder.addNextIntent` returns the builder itself. The comment explaining why `notificationId` is used as the request code stays right above the `getPendingIntent` call it explains.

I considered pulling the pending intent into a helper as well, and splitting the preference-and-hash check into its own method. Neither pays for itself. Once chained, the pending-intent step is two statements, and a helper would mostly add a signature. The show condition is a single line whose comment already says what it does. Inverting it into an early return would reindent the whole body for no gain in clarity. The intent choice is the only piece with real branching, so it is the only thing worth naming.

The order of calls on the builder does not matter. `setSmallIcon` now sits before `setAutoCancel` in the chain instead of being called afterwards, but `build()` reads the same state either way. The notification id is still computed from `Calendar.getInstance().getTimeInMillis()` before the intent is created, and it still reaches both the extra and the request code, so the two stay equal. `mNotificationManager` is still assigned from `getSystemService` right after the content intent is set. Other code in the class relies on that static field, so it must keep being set the same way.

Consider an example with url null, hash "note-7" and `appIcon` true. Today the icon is `cameta_icon`, and `resultIntent` targets `MainActivity` with `SaveNotificationHash` = "note-7", `NotificationId` = the millis-derived id, and the new-task and clear-top flags. Its pending intent uses that id as the request code with `FLAG_UPDATE_CURRENT`. After the refactor the ternary yields `cameta_icon`, and `createResultIntent` falls through its url check into the `MainActivity` branch, producing the identical intent and the same request code. Now take a url that is a non-empty string and `appIcon` false. Both versions pick `logo_notification` and produce a bare `ACTION_VIEW` intent with no extras and no flags. The helper returns it straight away.

The boundary case is an empty url string. The current check `url != null && !url.isEmpty()` sends "" to the `MainActivity` branch, and the helper keeps exactly that expression, so "" still yields the hash-saving intent and not a view intent for an empty uri. A null hash with a null url still puts a null `SaveNotificationHash` extra, as it does now. That behaviour is not something to change in a structural cleanup.

Nothing outside the method changes. The public signature of `showNotification`, the static `appDir` and `notificationMessageFile` fields, and the extra keys all stay as they are. `MainActivity` presumably reads those keys back to save the hash into the in-app message file, and the push receiver keeps calling `showNotification` with the same six arguments. The new helper is private, so no caller can come to depend on it.

A test should check the intents, not the layout of the code. With a null or empty url, the content intent should resolve to `MainActivity` with the given hash and a `NotificationId` equal to the id the notification was posted under. With a non-empty url it should be an `ACTION_VIEW` on that uri without the extras. The small icon should follow `appIcon`. A test should also pin down that two notifications posted in quick succession keep their own extras, which is what the per-id request code exists to guarantee.

@@ -29,45 +29,16 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)          
 					.setContentTitle(title)
 					.setContentText(text)
+					.setSmallIcon(appIcon ? R.drawable.cameta_icon : R.drawable.logo_notification)
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL);
 
-			if (appIcon)
-			{
-				mBuilder.setSmallIcon(R.drawable.cameta_icon);
-			}
-			else
-			{
-				mBuilder.setSmallIcon(R.drawable.logo_notification);
-			}
-
 			int notificationId = (int) Calendar.getInstance().getTimeInMillis();
 
-			Intent resultIntent;
-			if (url != null && !url.isEmpty())
-			{
-				resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			}
-			else
-			{
-				resultIntent = new Intent(context, MainActivity.class);
-				// special field that we will get in MainActivity and save to the "in app message" file
-				resultIntent.putExtra("SaveNotificationHash", hash);
-				// unique id for this notification got using Calendar
-				resultIntent.putExtra("NotificationId", notificationId);
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(resultIntent);
-
-			PendingIntent resultPendingIntent =
-					stackBuilder.getPendingIntent(
-							// its own request code, so a later notification keeps this one's extras
-							notificationId,
-							PendingIntent.FLAG_UPDATE_CURRENT
-							);
-			mBuilder.setContentIntent(resultPendingIntent);
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
+					.addNextIntent(createResultIntent(context, url, hash, notificationId));
+			// its own request code, so a later notification keeps this one's extras
+			mBuilder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
 			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +49,23 @@
 		}
 	}
 
+	// intent started when the user taps the notification: the url if there is one, otherwise MainActivity
+	private static Intent createResultIntent(Context context, String url, String hash, int notificationId)
+	{
+		if (url != null && !url.isEmpty())
+		{
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		Intent resultIntent = new Intent(context, MainActivity.class);
+		// special field that we will get in MainActivity and save to the "in app message" file
+		resultIntent.putExtra("SaveNotificationHash", hash);
+		// unique id for this notification got using Calendar
+		resultIntent.putExtra("NotificationId", notificationId);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return resultIntent;
+	}
+
 	public static void removeUploadingNotification(int notificationId)
 	{
 		mNotificationManager.cancel(notificationId);
